ScaleImageView sizes its picture from the screen width, read once at construction. In a layout narrower than the screen, such as a side pane or a padded column, the picture gets a height meant for the full screen and loses its sides. If the layout grows later, as on a rotation handled in place, the picture stays at its old width.

The picture should match the width the layout really has, keep its proportions, and follow later width changes. A height or size chosen through scaleImageView must survive such a change, and a resized picture should stay horizontally centred.

The root of the problem is a single number. getDisplaySize stores widthPixels in mDisplayWidth, and initImageView derives everything from it: the scale factor, mImageViewHeight, mImageViewWidth and the child's layout params. Nothing in that path asks how wide the layout itself is, so the result is right only when the layout happens to span the screen.

Take a 1080 px screen and a 540x300 bitmap. The factor is 2 and the child asks for 1080x600. If the layout is only 600 px wide, RelativeLayout limits the child to 600 px of width, but the height of 600 was asked for separately and stays. The child uses CENTER_CROP, so a 600x600 box shows only the middle 300 of the bitmap's 540 columns. With the fit taken from the layout, the factor is 600/540 and the height is 333, so the child is 600x333 and the whole picture is visible apart from rounding.

The opposite case is a layout that widens. Suppose the same view goes from 1080 to 1920 px while the activity keeps its views. Today the child stays at 1080x600 with 420 px of empty space on each side. Fitted to the new width, the factor is 1920/540 and the child becomes 1920x1066.

The place to learn the real width is onMeasure. The width spec arrives there before RelativeLayout measures its children, so I can correct the child's params first and let super.onMeasure do its normal work in the same pass. Doing it in onSizeChanged would be later than that: the layout would already have been measured with the wrong child height, and a wrap_content height would need a second layout request to recover. Simply reading the display metrics again would fix rotation but not the narrow pane.

Inside onMeasure I only write the width and height fields of the existing params and do not call setLayoutParams or requestLayout. Requesting layout in the middle of a measure pass is what tends to cause repeated passes, and it is not needed, because the child gets different measure specs from the new values. The public resize methods do run outside measurement, so they still have to request a layout, as setLayoutParams does for them today.

The usable width is the spec size minus left and right padding, since that is the room RelativeLayout gives the child. When the mode is UNSPECIFIED the size says nothing useful, so the last fitted width stays in force. A result of zero or less is ignored too, because a parent can probe with an empty width and a picture of no size would serve nobody. Until the first measure the screen width remains the starting value, so whoever reads the child's params straight after construction finds the size that is there now, give or take a rounding pixel.

Refitting creates a second question: what happens to a size the caller has already chosen. CustomHeader drives this view while the user pulls, passing heights built from getInitHeight plus an offset to the one-argument scaleImageView. If a width change threw that height away, the header would jump to its natural proportions. So the view has to remember the request as well as the resulting pixels.

I keep two values for that, mTargetWidth and mTargetHeight, each with a marker meaning that nothing was asked for. The one-argument call sets only the height, so the width keeps following the layout. The two-argument call sets both, so neither is touched by a refit. The marker is Integer.MIN_VALUE rather than 0 or -1, because 0 is a possible height and the small negative numbers already mean match-parent and wrap-content in layout params. For the widening example after scaleImageView(300), the child goes from 1080x300 to 1920x300.

A new load clears both targets before the initial height is applied. That matches the present behaviour, where initImageView computes a fresh size and then calls scaleImageView only when mInitHeight is positive. Without the reset, a height left over from a previous bitmap would leak into the next one at the first width change.

The matrix goes away. At present mMatrix is multiplied at every load and again at every scaleImageView call, although the factors are always relative to the size at load. Calling scaleImageView(300) twice after a 1080x600 load takes the vertical scale from 2 to 1 and then to 0.5, for a view of the same size. This has no visible effect because CENTER_CROP makes ImageView compute its own matrix from its bounds. Keeping it would mean correcting a value nobody sees whenever the fit changes. The one caller who could notice is code that switches the child to the MATRIX scale type, which is improbable but worth a quick search.

Centring needs care as well. The two-argument scaleImageView installs new plain params, which drop the CENTER_HORIZONTAL rule set at load, so a child made narrower than the layout moves to the start edge. Writing into the existing params keeps the rule. For the one-argument call at full width there is nothing to see, but a caller asking for 500x300 in a 1080 px layout now gets 290 px on either side instead of 580 px at the end. I count that as part of the same job, and it is a visible difference.

The width no longer takes the detour through the scale factor. Multiplying the bitmap width by the factor and cutting the float to an int can land one pixel short of the target, while the fit width itself is already the right integer. So mImageViewWidth has no purpose any more. The height keeps the same formula and the same truncation, and for a layout as wide as the screen it comes out as before.

One state deserves a check: setBitmap can be given null, which may leave an older child in place with no bitmap behind it. The refit therefore records the new width but touches the child only when a bitmap is held. The next load or resize then uses the recorded width. Code that replaces the child's params itself through getImageView keeps them until the layout width changes, at which point width and height are written again.

A test should measure the view at exact widths and look at the child. With the 540x300 bitmap I would pin 600x333 at 600 px, the same result when 40 px of horizontal padding sits inside a 640 px layout, and 1920x1066 after remeasuring at 1920. Further cases are scaleImageView(300) followed by a wider measure, which must give the new width and height 300, a two-argument size that stays put and centred, an UNSPECIFIED width that changes nothing, and a second setBitmap that forgets the earlier height.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that shows one bitmap, scaled to the full screen width with its aspect ratio
+ * A RelativeLayout that shows one bitmap, scaled to the layout's own width with its aspect ratio
  * kept, in a single horizontally centred ImageView child. The bitmap comes from the siv_src
  * attribute at construction or later from setBitmap. Each load rebuilds the child, and
- * scaleImageView then resizes it to a chosen height or size. The initial height and the
+ * scaleImageView then resizes it to a chosen height or size. When the width of the layout
+ * changes, the image is fitted again and a chosen height or size is kept. The initial height and the
  * use-bitmap-height flag must be set before a bitmap is loaded for that load to use them.
  */
 package com.zenderex.ui.view;
@@ -11,8 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,14 +24,26 @@
  */
 public class ScaleImageView extends RelativeLayout {
     private static final String TAG = "ScaleImageView";
+    // Marks a target size nobody asked for. 0, MATCH_PARENT and WRAP_CONTENT are usable sizes.
+    private static final int NOT_SET = Integer.MIN_VALUE;
 
     private Bitmap mBitmap;
     private int mImageId;
     private ImageView mImageView;
     private Context mContext;
-    private int mDisplayWidth = 0;
-    private float mImageViewHeight, mImageViewWidth;
-    private Matrix mMatrix = new Matrix();
+    /**
+     * The width the image is fitted to: the screen width until the first measure, then the width
+     * of this layout without its padding.
+     */
+    private int mFitWidth = 0;
+    // Height that keeps the aspect ratio of the bitmap at mFitWidth.
+    private int mImageViewHeight;
+    /**
+     * The size asked for through scaleImageView since the last load. A side that is NOT_SET
+     * follows the fitted size.
+     */
+    private int mTargetWidth = NOT_SET;
+    private int mTargetHeight = NOT_SET;
     private AttributeSet mAttrs;//需要获取在XML中配置的属性参数时使用
     private boolean mIsUseBitmapHeight = false;
     /**
@@ -57,7 +70,8 @@
     }
     // 获取屏幕大小的宽度，为缩放比例计算做准备
     private void getDisplaySize() {
-        mDisplayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Only a starting value, onMeasure replaces it with the real width of the layout.
+        mFitWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
     private void initImageView(){
         // The resource is decoded only when no bitmap is held, so a bitmap passed to setBitmap is
@@ -67,19 +81,17 @@
         }
         if(mBitmap != null) {
             mImageView = new ImageView(mContext);
-            // The scale makes the bitmap width match the screen width. Example: a 1080 px screen
-            // and a 540x300 bitmap give a factor of 2 and an ImageView of 1080x600.
-            float scaleFactor = (float) mDisplayWidth / (float) mBitmap.getWidth();
-            mMatrix.postScale(scaleFactor, scaleFactor, 0f, 0f);
-            mImageViewHeight = mBitmap.getHeight() * scaleFactor;
-            mImageViewWidth = mBitmap.getWidth() * scaleFactor;
-            mImageView.setImageMatrix(mMatrix);
+            // A new load starts from the fitted size, whatever was asked for the previous bitmap.
+            mTargetWidth = NOT_SET;
+            mTargetHeight = NOT_SET;
+            computeFittedHeight();
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) mImageViewWidth, (int) mImageViewHeight);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mFitWidth, mImageViewHeight);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
             mImageView.setLayoutParams(layoutParams);
             mImageView.setImageBitmap(mBitmap);
+            // This mode works out its own matrix from the view size, so only the size is managed.
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Removing the old children keeps a single ImageView when the bitmap is loaded again.
             if (getChildCount() > 0) {
@@ -91,6 +103,42 @@
                 scaleImageView(mInitHeight);
             }
         }
+    }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the image keeps the width it was last fitted to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitToWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    // Runs while measuring, so it must not request another layout.
+    private void fitToWidth(int width) {
+        if (width <= 0 || width == mFitWidth) {
+            return;
+        }
+        mFitWidth = width;
+        if (mBitmap != null) {
+            computeFittedHeight();
+            applyImageSize();
+        }
+    }
+    // Example: a width of 1080 px and a 540x300 bitmap give a factor of 2 and a height of 600.
+    private void computeFittedHeight() {
+        float scaleFactor = (float) mFitWidth / (float) mBitmap.getWidth();
+        mImageViewHeight = (int) (mBitmap.getHeight() * scaleFactor);
+    }
+    // Changes the existing layout params, which keeps the centring rule set at load time.
+    private void applyImageSize() {
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = mTargetWidth == NOT_SET ? mFitWidth : mTargetWidth;
+        layoutParams.height = mTargetHeight == NOT_SET ? mImageViewHeight : mTargetHeight;
+    }
+    private void resizeImage(int targetWidth, int targetHeight) {
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
+        applyImageSize();
+        mImageView.requestLayout();
     }
     public void setInitHeight(int height) {
     	this.mInitHeight = height;
@@ -126,17 +174,9 @@
      * @param height 目标高
      */
     public void scaleImageView(int width, int height) {
-        // New plain layout params replace the centred ones set at load time. mImageView exists
-        // only after a bitmap has loaded, so this method has to run after that.
-        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-
-        // The factors are relative to the size computed at load. Example: after loading at
-        // 1080x600, a target of 1080x300 gives x 1 and y 0.5.
-        float scaleFactorX = width / mImageViewWidth;
-        float scaleFactorY = height / mImageViewHeight;
-
-        mMatrix.postScale(scaleFactorX , scaleFactorY);
-        mImageView.setImageMatrix(mMatrix);
+        // Both sides stay as given when the layout width changes. mImageView exists only after a
+        // bitmap has loaded, so this method has to run after that.
+        resizeImage(width, height);
     }
 
     /**
@@ -144,8 +184,7 @@
      * @param height 目标高度
      */
     public void scaleImageView(int height) {
-        // Keeps the width computed at load, which is the screen width, and changes only the
-        // height.
-        scaleImageView((int) mImageViewWidth, height);
+        // Only the height is fixed, the width goes on following the layout.
+        resizeImage(NOT_SET, height);
     }
 }
